The contact list ignores a saved device or friend filter when it is first built. Until fresh data arrives, it shows every item plus an empty placeholder row, even when matching items exist, and has no section positions to place headers with. The first display should already respect the saved filter, add the placeholder only when the filter's count really is zero, and know its sections.

The constructor does things in the wrong order. It calls filterFriends while mFilterSelection is still empty, and only afterwards adds the three titles. As the comment there admits, the selection then resolves to the empty string and the whole source list is copied. The kind counts are also still zero at that point, so a saved mode of 1 or 2 appends the null placeholder whatever the list contains. The counting and the call to updataAlphaMap happen only in notifyFriendDataChanged, so a freshly built adapter has no section positions either.

Take a source list of three friends and one group with saved mode 1. Today the constructor leaves three friends, the group and a null, five rows, although the mode asks for devices. With the titles in place and the kinds counted first, it gives the group and a null, which is what the example above notifyFriendDataChanged already promises. Take three friends, one group and two devices with saved mode 2: today that is all six items plus a null, seven rows. Afterwards it is the three friends and the group, with no placeholder, because friendCount is 3.

Moving the title setup above the filter call is necessary but not enough. The filter would then pick the right kinds, yet the zero counts would still add a bogus placeholder, and the section map would stay empty. The constructor could simply call notifyFriendDataChanged, but that is a public, overridable method that also signals a redraw, which makes no sense for an object still being constructed. I prefer to put counting, filtering and mapping into one private step that both entry points share. The required order then lives in one place, and notifyFriendDataChanged keeps only the list swap and the redraw signal.

For callers, notifyFriendDataChanged does the same work in the same order as before. FriendActivity builds the adapter with section tags on and later passes it new lists, so the difference it sees is confined to the time before the first such call: the rows match the saved filter, and getPositionForSection can find a section straight away. An empty source list with mode 1 or 2 still yields one placeholder, since the count really is zero. One consequence is that the constructor now reads each item's id, so a null entry in the source list would fail there instead of at the first notifyFriendDataChanged; that loop already rejects such a list today.

The comment on the counters names notifyFriendDataChanged as the place where they are set, so it has to follow the move. A test should construct the adapter with each saved mode and, without any further call, check the rows, that the placeholder appears only for a zero count, and that the group section reports its first row. It should then pass the same list through notifyFriendDataChanged and expect identical rows.

@@ -74,7 +74,7 @@
     private boolean getFirstChar = false;
 
     /**
-     * Counted over the full source list in notifyFriendDataChanged: type 5 as friends, type 7 as
+     * Counted over the full source list in rebuildSelectlist: type 5 as friends, type 7 as
      * groups, types 13, 17 and 23 as devices.
      */
     private int friendCount = 0;
@@ -112,19 +112,17 @@
         {
             mFilterMode = 0;
         }
-        // mFilterSelection is still the empty list from its initializer here, so selection becomes
-        // the empty string and the whole source list is copied; the counts are still zero, so a
-        // saved mode of 1 or 2 also appends the placeholder null.
-        filterFriends();
-
         m_isDisplaySectionTag = isDisplaySectionTag;
 
-        // The titles are filled only after the first filter pass, so only later passes through
-        // notifyFriendDataChanged can match them.
+        // The titles must be in place before the first filter pass, because filterFriends matches
+        // the mode through its title.
         mFilterSelection = new ArrayList<String>();
         mFilterSelection.add(getFilterTitle(0));
         mFilterSelection.add(getFilterTitle(1));
         mFilterSelection.add(getFilterTitle(2));
+
+        // A saved mode of 1 or 2 already applies to the list passed in here.
+        rebuildSelectlist();
     }
 
     @Override
@@ -603,10 +601,8 @@
      * Example: 3 friends, 1 group and no devices in mode 1 give deviceCount 0, so the list becomes
      * [group, null].
      */
-    public void notifyFriendDataChanged(List<IItem> dataList)
-    {
-        m_friendlist = dataList;
-
+    private void rebuildSelectlist()
+    {
         int myFriendCount = 0;
         int myGroupCount = 0;
         int myDeviceCount = 0;
@@ -636,6 +632,16 @@
         filterFriends();
 
         updataAlphaMap();
+    }
+
+    /**
+     * Replaces the full source list, rebuilds the shown rows from it and redraws.
+     */
+    public void notifyFriendDataChanged(List<IItem> dataList)
+    {
+        m_friendlist = dataList;
+
+        rebuildSelectlist();
         notifyDataSetChanged();
     }
 
